Rotating the screen, or any other recreation of the collections screen, throws away the user's style filter. The retained view model still holds the chosen folder. When the fragment subscribes again, that folder is handed back to the folder observer, which treats it as a new choice: it clears the style filter and reloads the product list from page 0. The rebuilt style button also falls back to its default label. A recreation should keep both the folder and the style filter, and show both buttons as they were. Genuine folder changes should keep clearing the style filter as they do today.

Today loadIfVisible fetches the fragment-scoped CollectionProductViewModel and registers an observer on getFolder() that calls updateFolderFilter for every value it receives. updateFolderFilter does two different jobs. It sets the folder button's text and selected state, and it also clears the SearchFilter and calls loadProducts(0). The second job is correct only when the user has just picked a different folder. onActivityResult request code 1 sets the LiveData only after isFolderChanged says the folder really changed, and then resets the style button by hand.

The trouble is that the observer cannot tell a real change from a replay. LiveData hands its current value to every newly registered observer once the owner is started. The view model lives in the fragment's ViewModelStore, so it survives a configuration change. After a rotation the new fragment instance runs loadData again and registers a fresh observer. If the user had chosen a folder, that folder is delivered straight away. updateFolderFilter then runs as if it were a new selection: the filter is nulled and products reload from page 0.

Take an example. The user picks folder A, then chooses style filters, and ItemFilterActivity reports an "is_used_filter" count of 2. The style button shows the count-formatted label and is selected. After a rotation the present code shows "A" on the folder button, sets the SearchFilter to null and reloads page 0. The style button is a freshly inflated view with its default label, so nothing says a filter was ever applied. The user's filter is simply gone. There is a second effect, which the comment in updateFolderFilter already points out: with the filter cleared, onStyleFilter returns early until some other path puts a filter back.

I want the replay to restore the folder button and nothing else, while a genuine folder change keeps its current behaviour. One option is to move the clear-and-reload out of the observer and into onActivityResult. The class comment, though, describes the observer path as the way a folder change takes effect. Other code that shares this view model probably relies on setting the folder and getting the reload, so I leave that contract alone. Instead I tell the replay apart at the point of registration.

At registration I record the folder the LiveData currently holds, in restoredFolder, and set a restoringFolder flag. The observer now goes through a small router. If the flag is set and the delivered value is the same reference as the recorded one, the delivery is the replay. The router clears the flag and only updates the button. Anything else clears the flag and goes through updateFolderFilter as before. Comparing by reference is deliberate. The replay hands back exactly the object that getValue() returned a moment earlier. A new choice from onActivityResult is a freshly parsed ItemFolder, so it never matches even if its id and name are the same.

To do that I split the button part of updateFolderFilter into its own showFolder method, which keeps the existing null and non-null label logic. updateFolderFilter calls showFolder, clears the filter and reloads. It now also resets the style button itself, because clearing the filter is exactly why the style label must go back to default. onActivityResult case 1 then only sets the LiveData, and the reset lives in one place instead of sitting next to a side effect that happens elsewhere.

Now the edge cases of the flag. On a first open nothing has set the folder, so getValue() is null and no delivery happens at registration. The flag stays set until the first real change. That change comes through isFolderChanged with a null current folder, so the new folder is non-null and cannot equal the recorded null. It takes the full path, exactly as today. If a folder was set and later set to null, the replay delivers null, which equals the recorded null, so only the default label is shown. That is the right outcome. Returning to the fragment from one of the filter activities does not re-deliver, because LiveData does not repeat a version to the same observer. If loadData probably runs more than once on the same instance, the newly added observer also gets a replay-only first delivery instead of another reload.

The style button needs more than the view model. The view model holds the SearchFilter but not the used-filter count that drives the label. That count comes only from the "is_used_filter" extra in case 2. I keep it in a usedFilterCount field and write it to the saved instance state in onSaveInstanceState. onCreate reads it back when a bundle exists. Restoring it in onCreate rather than initView is necessary because initView does not receive the bundle. The label logic from case 2 moves into an updateStyleFilterButton helper. That helper stores the count and applies the selected state and text. Case 2 and updateFolderFilter (with 0) use it, and so does loadIfVisible for the restore.

Process death is the case where a saved count can lie. The bundle survives, but the view model is created empty, so the SearchFilter is null and the folder LiveData holds nothing. In loadIfVisible I drop the count to 0 when the view model's filter is null before applying the label. A count of 2 with no filter behind it then shows the default label. On a first open the count is 0 anyway, and applying it sets the default text and unselected state that case 2 also uses for 0.

With the new code the rotation example plays out as follows. onCreate restores usedFilterCount as 2 from the bundle. loadIfVisible finds the retained, non-null SearchFilter and keeps 2, so the style button is selected with the count-formatted text for 2. The folder LiveData replays A, which is the same reference as restoredFolder, so showFolder(A) sets the button to "A" and selected. The filter is not cleared and loadProducts(0) is not called from here. The child list is probably fed from the same retained view model, so it keeps its data. That still has to be checked against how the item page loads.

Now the second example, a first open where the user picks folder B. Under the present code the LiveData is set and updateFolderFilter(B) clears the filter and reloads page 0, and then case 1 resets the style label. Under the new code restoredFolder is null and B differs, so updateFolderFilter(B) runs: showFolder(B), filter set to null, loadProducts(0), then the style label goes back to default. The order of filter clear and reload is unchanged. The style reset only moves from after the LiveData call into the same path, and it still happens before onActivityResult returns when the fragment is started.

Case 2 behaves as before. The tracker call comes first, the filter is parsed and products reload only for a non-empty "filter" extra, and a non-zero count selects the button with the formatted text. The value passed to getString is the same count, read once instead of twice. The comments that described the old split need care. The one at case 1 said the style button is reset there, and the one in loadIfVisible said every value runs updateFolderFilter, so both must be rewritten. The class header gains a sentence on the recreation behaviour. None of this touches newInstance, back, onCollectionFilter or onStyleFilter, which other code calls, and the intent extras and request codes stay the same.

A test should recreate the hosting activity after picking a folder and a style filter. It should then check that the view model's SearchFilter is still the same object, that loadProducts was not called again by the recreation, and that both buttons show their selected labels with the saved count. A second test should pick a different folder and confirm that the filter becomes null, products reload from page 0 and the style label returns to default. A third should simulate process death with a saved count and an empty view model and expect the default style label.

@@ -6,7 +6,9 @@
  * activity for result, and onActivityResult writes the chosen ItemFolder or SearchFilter into the
  * fragment-scoped CollectionProductViewModel. A folder change reaches updateFolderFilter through
  * the LiveData observer registered in loadData, which clears the style filter and reloads products
- * from page 0.
+ * from page 0. When the fragment is recreated around a retained view model, the folder the
+ * observer receives on registration only restores the folder button, and the style button is
+ * rebuilt from the saved used-filter count, so the chosen filters survive.
  */
 package com.telbenex.android.ui.collection;
 
@@ -92,6 +94,19 @@
    */
   private CollectionProductViewModel viewModel;
 
+  private static final String KEY_USED_FILTER_COUNT = "used_filter_count";
+  /**
+   * Number of style filters in use, as last reported by ItemFilterActivity; saved with the
+   * instance state so the style button label can be rebuilt after the view is recreated.
+   */
+  private int usedFilterCount = 0;
+  /**
+   * Folder held by the view model when the observer was registered. Its first delivery is a
+   * re-delivery of an earlier choice and only restores the folder button.
+   */
+  private ItemFolder restoredFolder;
+  private boolean restoringFolder;
+
   /**
    * Stores the starting page under "tab_index"; the value is not range-checked before
    * setCurrentItem uses it.
@@ -138,6 +153,20 @@
     setStatusBarLightMode(true);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      usedFilterCount = savedInstanceState.getInt(KEY_USED_FILTER_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_USED_FILTER_COUNT, usedFilterCount);
+  }
+
   @OnClick(R.id.title_bar_left_btn)
   public void back() {
     getActivity().finish();
@@ -152,9 +181,18 @@
     // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
     // shared by every handler here.
     viewModel = new ViewModelProvider(this).get(CollectionProductViewModel.class);
-    // Every new folder value posted to this LiveData runs updateFolderFilter, including the one
-    // set in onActivityResult.
-    viewModel.getFolder().observe(this, itemFolder -> updateFolderFilter(itemFolder));
+    // A view model kept across recreation still holds the SearchFilter the saved count describes;
+    // after process death it starts empty, so the count no longer matches any filter.
+    if (viewModel.getFilter().getValue() == null) {
+      usedFilterCount = 0;
+    }
+    updateStyleFilterButton(usedFilterCount);
+    // LiveData hands its current folder to a newly registered observer; that delivery only
+    // restores the button, while every later value, such as the one set in onActivityResult,
+    // runs updateFolderFilter.
+    restoredFolder = viewModel.getFolder().getValue();
+    restoringFolder = true;
+    viewModel.getFolder().observe(this, itemFolder -> onFolderChanged(itemFolder));
   }
 
   private void initViewPager() {
@@ -298,10 +336,25 @@
   }
 
   /**
+   * Routes a folder value from the LiveData: the first delivery after registration that carries
+   * the folder already held at that moment only restores the button; any other value is a real
+   * change and goes through updateFolderFilter.
+   */
+  private void onFolderChanged(ItemFolder folder) {
+    if (restoringFolder && folder == restoredFolder) {
+      restoringFolder = false;
+      showFolder(folder);
+      return;
+    }
+    restoringFolder = false;
+    updateFolderFilter(folder);
+  }
+
+  /**
    * A null folder restores the default label and unselected state; otherwise the button shows the
    * folder name as selected.
    */
-  private void updateFolderFilter(ItemFolder folder) {
+  private void showFolder(ItemFolder folder) {
     if (folder == null) {
       mCollectionFilterBtn.setText(R.string.collection_item_filter_folder_collection);
       mCollectionFilterBtn.setSelected(false);
@@ -309,10 +362,19 @@
       mCollectionFilterBtn.setText(folder.getName());
       mCollectionFilterBtn.setSelected(true);
     }
+  }
+
+  /**
+   * Applies a newly chosen folder: shows it on the button, clears the style filter and reloads
+   * products from page 0, then resets the style button because its filter is gone.
+   */
+  private void updateFolderFilter(ItemFolder folder) {
+    showFolder(folder);
     // Clearing the SearchFilter also makes onStyleFilter return early until a filter value is set
     // again.
     viewModel.getFilter().setValue(null);
     viewModel.loadProducts(0);
+    updateStyleFilterButton(0);
   }
 
   /**
@@ -362,12 +424,10 @@
         if(!TextUtils.isEmpty(currentFilterJson)){
           folder = new Gson().fromJson(currentFilterJson, ItemFolder.class);
         }
-        // Only a real change updates the LiveData, which in turn runs updateFolderFilter; the
-        // style button is reset because that path clears the SearchFilter.
+        // Only a real change updates the LiveData, which in turn runs updateFolderFilter; that
+        // path clears the SearchFilter and resets the style button.
         if(isFolderChanged(folder)){
           viewModel.getFolder().setValue(folder);
-          mStyleFilterBtn.setSelected(false);
-          mStyleFilterBtn.setText(R.string.collection_item_filter);
         }
         break;
       case 2:
@@ -380,15 +440,10 @@
           viewModel.loadProducts(0);
         }
         // The used-filter count drives the label: 3 selects the button and shows the
-        // count-formatted text, while 0 or a missing extra restores the default label.
+        // count-formatted text, while 0 or a missing extra restores the default label. The count
+        // is kept so the label can be rebuilt after recreation.
         int count = data.getIntExtra("is_used_filter", 0);
-        if(count != 0){
-          mStyleFilterBtn.setSelected(true);
-          mStyleFilterBtn.setText(getString(R.string.collection_item_filter_count, data.getIntExtra("is_used_filter", 0)));
-        }else {
-          mStyleFilterBtn.setSelected(false);
-          mStyleFilterBtn.setText(R.string.collection_item_filter);
-        }
+        updateStyleFilterButton(count);
         break;
     }
   }
@@ -412,4 +467,19 @@
     }
     return false;
   }
+
+  /**
+   * Remembers the used-filter count and shows it: a non-zero count selects the style button with
+   * the count-formatted text, while 0 restores the default label and unselected state.
+   */
+  private void updateStyleFilterButton(int count) {
+    usedFilterCount = count;
+    if(count != 0){
+      mStyleFilterBtn.setSelected(true);
+      mStyleFilterBtn.setText(getString(R.string.collection_item_filter_count, count));
+    }else {
+      mStyleFilterBtn.setSelected(false);
+      mStyleFilterBtn.setText(R.string.collection_item_filter);
+    }
+  }
 }
